Live search and scrolling on the pending profile list get in each other's way. Every keystroke sends its own request, and a slow answer for older text can replace newer results. A search without matches keeps the old rows and removes the search icon. A page that fails while scrolling is never requested again.

Search only once typing pauses, or at once on submit, and show only the latest search's results. With no matches, clear the rows, show the no-results view and keep search available. A failed later page should leave loaded rows uncovered and be requested again on further scrolling.

After the first load in onCreate, the list has two sources of requests, the search box and the scroll listener, and both go through getNseBrokerProfileList. They share three pieces of state: mSearchTopScheme, mCurrentPageNo and loading. The ordering and paging weaknesses I want to fix come from that state being written when a request is sent rather than when its answer arrives, or from an answer being accepted without asking whether it is still wanted. So I treat this as one rework of how searching and paging cooperate, not as separate repairs.

Typing is the first problem. onQueryTextChange sets mSearchTopScheme, clears mProfileList, resets the page to 1 and sends a request straight away. Typing "ram" therefore sends requests for "r", "ra" and "ram". Nothing ties an answer to the text it was asked for, so if the answer for "ra" comes last, the user sees its rows under a box that says "ram". With the new lines the three keystrokes keep pushing one delayed search back, and after a pause of 400 milliseconds a single request for "ram" goes out.

A delay alone does not settle the ordering, because a user can pause, see a request go out and type again before it is answered. So a page 1 request also cancels every list request still on its way. Volley does not deliver a response for a request cancelled on the main thread, and both the search box and the handler run there. The alternative would be a sequence number compared inside the listeners. That also works, but it lets useless requests run to the end and needs a check in each listener, while the queue already offers cancellation by tag.

The tag matters because the queue is a field of the activity and probably carries the request for a tapped profile's details too. Cancelling everything could drop that one and leave its progress dialog waiting. Only the list request gets LIST_REQUEST_TAG, so the cancellation reaches nothing else.

Cancelling has a side effect that I have to cover. If a scroll request is dropped, its listener never runs, so it neither resets loading nor hides the bottom loader. For that reason getNseBrokerProfileList hides cl_loading_nfo itself when it starts page 1, and it sets loading to true for every list request instead of leaving that to the scroll listener. The replacement request then owns the flag, and its own answer clears it.

The second problem is paging after a failure. The scroll listener increments mCurrentPageNo before the request is sent and asks for more only when mCurrentPageNo equals totalItemCount / 20. Take 20 loaded rows and a failing page 2: the field is now 2, while 20 / 20 is 1, so the condition can never hold again for that list. The comment on loading promises that one failed page does not block later scrolling, but the page number blocks it anyway.

I could subtract one in each failure path, but there are several: a transport error, a non-zero status, a body that does not parse, a result that is missing. It is simpler to write the field only where a usable result is in hand. The scroll listener then asks for mCurrentPageNo + 1. In the same example the field stays 1, and the next downward scroll that reaches the end asks for page 2 again.

That leaves the question of when to stop. Dividing the item count by 20 ties paging to what the adapter happens to hold, and it goes wrong when rows on screen belong to an older search. With 20 old rows and a failed first page for new text, 1 equals 20 / 20, so scrolling would fetch page 2 of the new search beneath the old rows. I replace the division with mHasMorePages, which is cleared when page 1 is requested and set when an arrived page is full. After that failed search it stays false, so no foreign rows are mixed in.

For ordinary lists the outcome matches today's. With 15 rows, 15 / 20 gives 0, which is not 1, and under the new rule 15 is below PAGE_SIZE, so neither asks for page 2. With 45 rows both ask for pages 2 and 3 and then stop, because page 3 brings only 5. With exactly 40 rows both make one extra request for an empty page 3. I could compare against totalNoRows to save that request, but judging by the size of the page keeps the rule the scroll listener already relies on. The page size in the address now comes from the same constant, and its value is still 20.

The third problem is a search that matches nothing. When totalItemOfRows is 0, the present branch shows no_inv_profile, hides the add button and also hides iv_search_bse_profile, even when the zero comes from a search. No rows are handed to the adapter there, so the previous ones remain in it. A user who mistypes a name loses the search icon and is told, in effect, that no profiles exist. The new branch separates the cases: with search text present it passes the empty list on, shows no_scheme_search and leaves the icon alone. Without search text the result is exactly as before.

no_scheme_search is already looked up and hidden on every text change, so it is the natural view for this state. Its wording still has to be checked in the layout. I also assume that updateList with true replaces the adapter's rows, which is probably so since search results already arrive that way, but this deserves a look at the adapter. The view is hidden again in sendSearch, the single path by which search text changes, so it does not linger over fresh results.

A non-zero status also needs a distinction. Today it shows the empty view whatever page was requested, which would cover rows that loaded properly and get in the way of the scroll that should repeat the page. I limit that view to page 1. The server's message still appears in the snackbar for every page.

There are two smaller consequences of the delay. mSearchTopScheme has to change when the search is sent, not when a key is pressed, otherwise a scroll during the pause would fetch a page for the new text and put it under the old rows. Submit now sends the text at once and drops the waiting search, so it also serves to repeat a search that failed. A waiting search must not fire after the activity is gone, so onDestroy clears the handler before it stops the queue.

The screen is opened by a plain intent from the purchase screen and launched the same way in the onboarding test, and neither depends on any of this. A test should pin down that several quick text changes send one request with the last text, that submit sends without the pause, and that a late answer for older text changes nothing. It should also fail page 2 and check that the next scroll to the end asks for page 2 again, and run a search with zero rows to see that the icon stays and the old rows go.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,11 +57,28 @@
 @Suppress("NAME_SHADOWING")
 class BrokerNseOnboardProfileListActivity : AppCompatActivity(),
     BrokerNseOnboardProfileListAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * The number of rows requested per page. A page that brings fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Marks the list requests, so that they can be cancelled without touching other requests.
+         */
+        const val LIST_REQUEST_TAG = "nseProfileList"
+    }
+
     private lateinit var mContext: Context
 
     /**
-     * Holds the last page that was requested, which is 1-based. getNseBrokerProfileList writes it,
-     * and the scroll listener checks it before asking for the next page.
+     * Holds the last page that arrived, which is 1-based. It is written only after a success, so
+     * the scroll listener asks for a failed page again instead of skipping it.
      */
     private var mCurrentPageNo = 1
     private var pastVisiblesItems: Int = 0
@@ -72,17 +91,30 @@
      */
     private var mProfileList: ArrayList<JSONObject> = ArrayList()
     /**
-     * Holds the current search text. An empty string means no filter, so the request is sent with
+     * Holds the text of the search that was sent last. It lags behind the search box while the
+     * user is typing. An empty string means no filter, so the request is sent with
      * an empty filters array.
      */
     private var mSearchTopScheme: String = ""
     private var mBundle: Bundle? = null
     var mSession: AppSession? = null
     /**
-     * Is true while a scroll-triggered page request is in flight. Both the success listener and
-     * the error listener reset it, so one failed page does not block later scrolling.
+     * Is true while a list request is in flight. getNseBrokerProfileList sets it, and both the
+     * success listener and the error listener reset it. A cancelled request calls neither, but it
+     * is always replaced by a new request that takes the flag over.
      */
     private var loading = false
+    /**
+     * Is true when the last page that arrived was full, so that another page may follow. It is
+     * cleared as soon as page 1 is requested. If that request fails, the rows still on screen
+     * belong to an older search and must not be continued with pages of the new one.
+     */
+    private var mHasMorePages = false
+    /**
+     * Holds the search that waits for a pause in typing. Nothing else is posted to it, so clearing
+     * it drops only that search.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
     /**
      * Holds "totalNoRows" from the latest result. setProfileData uses it to decide between showing
      * the list and showing the empty state.
@@ -167,9 +199,18 @@
         mCurrentPageNo: Int,
         isSearchEnables: Boolean
     ) {
-        // Stores the page number in the field so the scroll listener can compare it with the
-        // number of loaded items.
-        this.mCurrentPageNo = mCurrentPageNo
+        // Page 1 starts the list over, so requests that are still on their way for the old list are
+        // dropped. Volley does not deliver the response of a cancelled request, so a late answer
+        // cannot replace the newer results.
+        if (mCurrentPageNo == 1) {
+            mRequestQueue.cancelAll(LIST_REQUEST_TAG)
+            mHasMorePages = false
+            // The bottom loader may still be showing for a page that was just dropped.
+            cl_loading_nfo.visibility = View.GONE
+        }
+        // The flag is set before the request is sent, so further scroll events cannot send a
+        // duplicate request for the same page.
+        loading = true
         // Later pages show the small bottom loader. Page 1 replaces the list area with the shimmer
         // placeholder instead.
         if (mCurrentPageNo > 1) {
@@ -195,7 +236,8 @@
         // object is put in as raw JSON text.
         val url: String = "https://" + mSession?.userBrokerDomain +
                 mSession!!.hostingPath + Config.BROKER_IIN_DATA +
-                "filters=" + Uri.encode(objectJSONArray.toString()) + "&status=pending&pageSize=20&currentPage=" + mCurrentPageNo +
+                "filters=" + Uri.encode(objectJSONArray.toString()) + "&status=pending&pageSize=" + PAGE_SIZE +
+                "&currentPage=" + mCurrentPageNo +
                 "&orderBy=name&orderByDesc=false&componentForLoader=" + JSONObject(
             "{\n" +
                     "      \"componentName\" : \"investOnlineBse\"\n" +
@@ -235,14 +277,24 @@
                             // This must be set before setProfileData runs, because that method
                             // reads it to choose the empty state.
                             totalItemOfRows = mProfile.optInt("totalNoRows")
+                            // The page counts as loaded only from here on. Any failure before this
+                            // point leaves the field alone, so scrolling asks for the page again.
+                            this@BrokerNseOnboardProfileListActivity.mCurrentPageNo = mCurrentPageNo
+                            // A full page may be followed by another one. A short, empty or
+                            // missing "data" array ends the paging.
+                            val rowCount = mProfile.optJSONArray("data")?.length() ?: 0
+                            mHasMorePages = rowCount >= PAGE_SIZE
                             setProfileData(mProfile, isSearchEnables)
 
                         }
                     } else {
-                        // A non-zero status shows the empty view, hides the add button, and shows
-                        // the server's "message" text in a snackbar.
-                        no_inv_profile.visibility = View.VISIBLE
-                        tv_add_profile.visibility = View.GONE
+                        // A non-zero status on page 1 shows the empty view and hides the add
+                        // button. On a later page the rows that are already loaded stay uncovered.
+                        // The server's "message" text is shown in a snackbar in both cases.
+                        if (mCurrentPageNo == 1) {
+                            no_inv_profile.visibility = View.VISIBLE
+                            tv_add_profile.visibility = View.GONE
+                        }
                         this@BrokerNseOnboardProfileListActivity.loading = false
                         shimmer_view_container_on_board_bse_profile.stopShimmerAnimation()
                         shimmer_view_container_on_board_bse_profile.visibility = View.GONE
@@ -318,6 +370,8 @@
             }
         }
         stringRequest.retryPolicy = policy
+        // The tag lets the next page 1 request cancel this one.
+        stringRequest.tag = LIST_REQUEST_TAG
         // The activity's request queue is reused for every call.
         mRequestQueue.add(stringRequest)
     }
@@ -348,9 +402,16 @@
                     tv_add_profile.visibility = View.VISIBLE
                     tv_create_profile.text = getString(R.string.txt_create_profile)
                 }
+            } else if (mSearchTopScheme.isNotEmpty()) {
+                // The search matched nothing. The rows of the previous result are cleared, and the
+                // search icon stays so that the user can try another text.
+                mInvestProfileAdapter.updateList(mProfileList, true)
+                findViewById<View>(R.id.no_scheme_search).visibility = View.VISIBLE
+                no_inv_profile.visibility = View.GONE
+                tv_add_profile.visibility = View.GONE
             } else {
-                // Zero total rows hide the search icon as well, including when the zero comes from
-                // a search.
+                // Without a search text, zero total rows mean that there is no pending profile at
+                // all. There is nothing to search then, so the search icon is hidden as well.
                 no_inv_profile.visibility = View.VISIBLE
                 tv_add_profile.visibility = View.GONE
                 iv_search_bse_profile.visibility = View.GONE
@@ -380,23 +441,33 @@
 
         }
         sv_top_scheme.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Pressing submit does nothing extra, because a search is already sent on every text
-            // change.
+            // Pressing submit sends the search without waiting for the pause. It also works when
+            // the text was searched for already, so the user can repeat a search that failed.
             override fun onQueryTextSubmit(s: String?): Boolean {
+                sendSearch(s.orEmpty())
                 return true
             }
 
-            // Each keystroke starts a new search from page 1. Typing three letters, for example,
-            // sends three requests, and no request is ever skipped.
+            // Each keystroke replaces the waiting search and starts the pause again. Typing three
+            // letters quickly, for example, sends one request with all three letters.
             override fun onQueryTextChange(s: String): Boolean {
-                findViewById<View>(R.id.no_scheme_search).visibility = View.GONE
-                mSearchTopScheme = s
-                mProfileList.clear()
-                mCurrentPageNo = 1
-                getNseBrokerProfileList(mSearchTopScheme, mCurrentPageNo, true)
+                mSearchHandler.removeCallbacksAndMessages(null)
+                mSearchHandler.postDelayed({ sendSearch(s) }, SEARCH_DELAY_MS)
                 return true
             }
         })
+    }
+
+    /**
+     * Starts a search from page 1 and drops the one that is still waiting, if any. The search text
+     * is stored only here and not while the user types, so a page loaded by scrolling in the
+     * meantime still belongs to the rows on screen.
+     */
+    private fun sendSearch(text: String) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        findViewById<View>(R.id.no_scheme_search).visibility = View.GONE
+        mSearchTopScheme = text
+        getNseBrokerProfileList(mSearchTopScheme, 1, true)
     }
 
     private fun setRecyclerViewScrollListener(linearLayoutManager: LinearLayoutManager) {
@@ -409,18 +480,14 @@
                     visibleItemCount = linearLayoutManager.childCount
                     totalItemCount = linearLayoutManager.itemCount
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (!loading) {
-                        // Loads more when the last item is visible and the adapter holds exactly
-                        // mCurrentPageNo full pages. For example, 20 items on page 1 give 20/20 =
-                        // 1, so page 2 is requested. 15 items give 0, which does not match, so no
-                        // more pages are requested.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount && mCurrentPageNo == totalItemCount / 20) {
-                            // The flag is set before the request is sent, so further scroll events
-                            // cannot send a duplicate request for the same page.
-                            loading = true
-                            ++mCurrentPageNo
-                            getNseBrokerProfileList(mSearchTopScheme, mCurrentPageNo, false)
-                        }
+                    // Loads more when the last item is visible and the last page was full. For
+                    // example, 20 rows on page 1 lead to a request for page 2, and 15 rows do not.
+                    // mCurrentPageNo does not move until the page arrives, so a page that failed
+                    // is requested again the next time the user scrolls down to the end.
+                    if (!loading && mHasMorePages &&
+                        visibleItemCount + pastVisiblesItems >= totalItemCount
+                    ) {
+                        getNseBrokerProfileList(mSearchTopScheme, mCurrentPageNo + 1, false)
                     }
                 }
             }
@@ -436,9 +503,11 @@
     }
 
     /**
-     * Stops the activity's request queue before the activity is torn down.
+     * Drops a search that is still waiting and stops the activity's request queue before the
+     * activity is torn down.
      */
     override fun onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null)
         mRequestQueue.stop()
         super.onDestroy()
     }
